The stream tab's bottom dock opens and closes only through its own controls. It grows and shrinks like a bottom sheet, yet swiping up on the bar or pulling down the open panel's header does nothing, and an opening cannot be caught halfway. Let people drag the dock: its height should follow the finger, and on release it should settle open or closed depending on how far and how fast it was moved. The caller's expand and collapse callbacks should fire only when the state really changes. The open panel should show a small grip as a hint. Existing controls keep working.

The dock is a single Box whose height is lerp(52.dp, 420.dp, progress), where progress is the value of an Animatable called expansionProgress. That makes it look and move like a bottom sheet, but the Box carries only width, padding and height modifiers. Nothing on it listens for a vertical drag, so the gesture that its shape invites has no effect. The comment above the Animatable says as much: after the first composition only triggerExpand and triggerCollapse move the progress.

The pieces for a drag are already here. Progress is a plain float between 0 and 1, every value in between gives a valid height, and FloatingControlPanelContent already receives those intermediate values whenever the panel animates. Feeding the same Animatable from a finger therefore produces no state that the content does not already meet during the 300 ms tween. What is missing is a translation from pixels to progress and a decision about where to stop.

I considered an anchored drag or a ready-made bottom sheet component. Either would bring its own state holder, while expansionProgress is passed into the content and into the trigger functions as an Animatable. Replacing it would change signatures that other code probably relies on. A draggable modifier on the existing Box, writing into the existing Animatable, keeps one source of truth and leaves the signatures alone.

The pixel range follows from the two heights. Between 52 dp and 420 dp there are 368 dp of travel, and dividing a drag delta by that distance in pixels makes the panel's height change by as much as the finger moves. Since the heights now matter in two places, I give them names, so the lerp and the drag range cannot drift apart. The sign needs care: vertical deltas are negative when the finger moves up, and up has to open the panel, so the delta is subtracted from the progress. The result is coerced to 0..1, which keeps an over-long drag from stretching the box past either end.

Take a screen with density 2 and a closed dock. The range is 736 px. Drag deltas adding up to -184 px leave the progress at 0 under the present lines, and the height stays at 52 dp. With the drag in place the progress becomes 0.25 and the height 144 dp, which is 92 dp more, exactly the distance the finger travelled. If the finger then rests and lifts with a velocity near zero, 0.25 is below one half and the dock closes again.

Position alone is not enough for the release, because a quick flick covers little distance. I add a velocity threshold of 400 dp per second, which is 800 px per second at density 2. The same drag to 0.25 released at -1200 px per second opens the panel, and a panel at 0.8 released at 1200 px per second closes. Below the threshold in either direction the halfway point decides, with exactly 0.5 counting as open.

The callbacks are the subtle part. triggerCollapse calls onCollapse and then animates, and triggerExpand does the same for opening. That suits a tap, which always means a change. A drag can end where it began: someone lifts the closed bar a little and lets go. Calling onCollapse then would report a collapse to a parent that already considers the panel closed. settleAfterDrag therefore still goes through the two trigger functions, so the tween and the order stay the same, but it wraps the callback so that it fires only when isExpanded disagrees with the outcome.

The same rule covers a panel caught mid-flight. Suppose the panel has just been told to open, isExpanded is already true and progress is at 0.2, and the user pulls it back down. The release decides for closed, isExpanded is true, so onCollapse fires and the parent learns that the opening was undone. If the user lets it open after all, nothing is reported a second time.

Catching the animation needs no extra code. snapTo and animateTo on one Animatable exclude each other, and a later call cancels the earlier one, so the first drag delta stops a running tween and carries on from the current height. When the finger lifts, the animateTo launched by the trigger takes over in the same way. The deltas are launched on the coroutineScope that the triggers also use, in the order they arrive, and each one reads expansionProgress.value inside its coroutine, so two deltas in quick succession build on each other instead of both starting from a stale value.

The modifier goes after the height on the Box, so only the dock itself reacts and not the padding around it. Children see pointer events first. The open panel probably contains a scrolling list that claims vertical drags for itself, and that is the behaviour I want: dragging over the list scrolls it, and dragging the header moves the panel. Taps are untouched, because draggable waits for the finger to pass the touch slop before it claims anything. A press that turns into a drag no longer ends as a click, which is what people expect from a sheet.

There is one thing to confirm on a device. The box presumably sits at the bottom of its parent, so it grows upwards while it is being dragged, and its own top edge moves under the finger. Each drag delta compares two positions in the same coordinate space, so this should not feed back into the movement, but a visible jitter would be the sign that it does.

An invisible gesture is easy to miss, so the open panel gets a short rounded grip centred above its title row. It costs 12 dp of height, made up of 8 dp of padding and 4 dp of bar, taken from the space below it. I leave it out of the closed bar, which is only 52 dp tall. The grip is decoration and carries no click action or description; the collapse button in the header remains the route for people who cannot drag or who use a screen reader.

I keep the arithmetic in two plain functions outside the composable, progressAfterDrag and shouldExpandAfterDrag, so it can be tested without a UI. Tests should pin the sign, with a negative delta raising the progress, the clamping at both ends, the halfway point, and a fling beating the position in each direction, including a velocity exactly at the threshold. For settleAfterDrag the test that matters is that no callback fires when the outcome matches isExpanded and exactly one fires when it does not.

The comment on the Animatable and the description at the top of the file both need to mention the drag, since the claim that only the two trigger functions move the progress stops being true. One limit stays as it is: a parent that flips isExpanded by itself still does not move the panel, because the remembered Animatable ignores later values. That is a separate question, and the drag does not depend on it.

@@ -4,7 +4,9 @@
  * lists, metrics and selected id from DisplayViewModel, resolves the current target and hands
  * everything, with the Animatable and a coroutine scope, to FloatingControlPanelContent.
  * triggerExpand and triggerCollapse notify the caller first and then animate the progress, so the
- * parent's isExpanded flag and the animation move together. FloatingControlBar is the collapsed
+ * parent's isExpanded flag and the animation move together. A vertical drag on the box moves the
+ * progress with the finger, and settleAfterDrag finishes it through the same two functions,
+ * notifying the caller only if the state changed. FloatingControlBar is the collapsed
  * face; ExpandedControlContent is the open list, whose rows come from ControlTarget item objects
  * built from the lists, the selected id and the view model.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +61,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Heights of the box at progress 0 and 1. Their difference is also the distance a finger travels
+// to drag the panel from one end to the other.
+private val CollapsedPanelHeight = 52.dp
+private val ExpandedPanelHeight = 420.dp
+
+// Release speed, per second, from which a drag counts as a fling and its direction alone decides.
+private val PanelFlingVelocity = 400.dp
 
 /**
  * Bottom dock of the stream tab: a bar naming the captured display or window that opens into the
@@ -82,7 +97,7 @@
         metrics.connectionState == StreamConnectionState.PAUSED
     val coroutineScope = rememberCoroutineScope()
     // remember has no key, so isExpanded sets the start value only on first composition. After
-    // that, only triggerExpand and triggerCollapse move the progress.
+    // that, only triggerExpand, triggerCollapse and the drag on the box move the progress.
     val expansionProgress = remember { Animatable(if (isExpanded) 1f else 0f) }
     val selectedId = selectedIdDelegate.value
     // Without a selection the first display stands for what is captured.
@@ -92,12 +107,36 @@
     // Reading the Animatable's value during composition makes every animation frame recompose this
     // panel and resize the box.
     val progress = expansionProgress.value
+    val density = LocalDensity.current
+    val dragRangePx = with(density) { (ExpandedPanelHeight - CollapsedPanelHeight).toPx() }
+    val flingVelocityPx = with(density) { PanelFlingVelocity.toPx() }
+    // The value is read inside the coroutine so that deltas arriving in quick succession add up.
+    // snapTo also cancels a running animation, which lets the finger catch the panel halfway.
+    val dragState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            expansionProgress.snapTo(progressAfterDrag(expansionProgress.value, delta, dragRangePx))
+        }
+    }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .height(lerp(52.dp, 420.dp, progress))
+            .height(lerp(CollapsedPanelHeight, ExpandedPanelHeight, progress))
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    settleAfterDrag(
+                        expand = shouldExpandAfterDrag(expansionProgress.value, velocity, flingVelocityPx),
+                        isExpanded = isExpanded,
+                        onExpand = onExpandClick,
+                        onCollapse = onCollapseClick,
+                        coroutineScope = coroutineScope,
+                        expansionProgress = expansionProgress,
+                    )
+                },
+            )
     ) {
         FloatingControlPanelContent(
             progress = progress,
@@ -137,6 +176,36 @@
     // 52 dp bar.
     onCollapse()
     coroutineScope.launch { expansionProgress.animateTo(0f, tween(300)) }
+}
+
+/** Progress after the finger moved by [delta] pixels; upward deltas are negative and open the panel. */
+internal fun progressAfterDrag(progress: Float, delta: Float, dragRangePx: Float): Float =
+    (progress - delta / dragRangePx).coerceIn(0f, 1f)
+
+/** Whether a released drag ends open: a fling decides by direction, otherwise the nearer end wins. */
+internal fun shouldExpandAfterDrag(progress: Float, velocity: Float, flingVelocityPx: Float): Boolean =
+    when {
+        velocity <= -flingVelocityPx -> true
+        velocity >= flingVelocityPx -> false
+        else -> progress >= 0.5f
+    }
+
+/** Animates a released drag to its end and reports it only if that differs from [isExpanded]. */
+internal fun settleAfterDrag(
+    expand: Boolean,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+    coroutineScope: CoroutineScope,
+    expansionProgress: Animatable<Float, AnimationVector1D>,
+) {
+    // A drag can end where it began. The panel still has to animate back then, but the caller
+    // already holds the right state.
+    if (expand) {
+        triggerExpand({ if (!isExpanded) onExpand() }, coroutineScope, expansionProgress)
+    } else {
+        triggerCollapse({ if (isExpanded) onCollapse() }, coroutineScope, expansionProgress)
+    }
 }
 
 /** Collapsed bar: the current target and how many displays and windows there are. */
@@ -203,6 +272,19 @@
         shadowElevation = 8.dp,
     ) {
         Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
+            // Grip that hints at the drag. It is decoration only; the drag itself is handled by
+            // the box around the panel.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .width(32.dp)
+                    .height(4.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(2.dp),
+                    )
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(R.string.tab_control),
